Searching the panel faces of a reservation runs the database query synchronously on the UI thread on every single keystroke, so typing in a reservation with many faces can stutter. The results are also frozen: a database change while a query is active never reaches the list. Clearing the search may not bring the full list back until the data changes. The search should run off the UI thread, wait until typing pauses, follow changes in the data, and never let an older result overwrite a newer one. Clearing the search should always show the full list again.

Today attachObservers is the single place that decides what the list shows. When searchMode is true it calls DriverClass.repository_reservation.getReservationPanelFacesAndPanelListSearch directly, hands the returned list to the adapter, calls notifyDataSetChanged and writes the item count into the third info value. All of that happens on the main thread. Otherwise it observes the ViewModel's panel-face LiveData with reservationPanelFaceAndPanelFacesObserver. The typing watcher, the clear icon, the toolbar search button and onResume all end in attachObservers. So each keystroke is one synchronous repository query on the UI thread.

That is the first weakness. The search is a real lookup over the reservation's faces, and the repository probably goes to the database. Typing "ab" quickly runs two full queries, one for "a" and one for "ab", back to back on the UI thread, and the first result is thrown away at once. For a large reservation that shows up as lag in the text field itself.

The second weakness is in the observer. It skips every update while searchMode is true. The comment on the search branch admits that database changes do not refresh the search until the text changes again. There is a worse case in onResume. If the EditText still holds text, for example on return from the back stack, searchMode is set before attachObservers runs. The LiveData branch is then never taken, so the list LiveData is not observed at all for that view.

The third weakness concerns leaving search mode. The else branch calls observe again with the same observer instance. If the ViewModel hands back the same LiveData for the same id, which is probably the case, that call is a no-op, because LiveData ignores an observer that is already registered for the same owner. Nothing is redelivered. The adapter keeps showing the last search results, and their count, until the data next changes.

I want one design that fixes all three, without adding anything to the ViewModel or the repository. The fragment gets a single-thread ExecutorService for the repository search. A single thread keeps queries in submission order and stops them from piling up in parallel. A main-looper Handler runs both the debounce and the delivery of results, and SEARCH_DEBOUNCE_MS is set to 300. A scheduleSearch request removes any pending runSearch and posts it again after the delay. A burst of keystrokes therefore costs exactly one query, for the final text.

Delay alone does not stop an older query from finishing after a newer one has started. For that I keep an int searchGeneration, which is only ever touched on the main thread and so needs no synchronisation. startSearch increments it and captures the value, along with the query text and reservation_id, before submitting the work. The background task only calls the repository and posts the result back. showSearchResult drops the result unless its generation is still current, searchMode is still on, and getView() is not null.

cancelSearch removes the pending runnable and bumps the generation. That way a query already running in the background also has its result discarded.

attachObservers now observes the panel-face LiveData in both modes. In search mode it schedules a search. The observer no longer ignores updates while searching; instead it calls scheduleSearch, so a change in the data reruns the current query. This also covers the onResume path, where the LiveData was never observed before.

Outside search mode, attachObservers cancels any pending search and reads getValue() from the LiveData it just observed. If that value is not null, it shows it through a small showPanelFaces helper, which is also where the "12 faces display 12" comment moves. This puts the full list back after a clear even when observe delivers nothing.

When the observer is first registered in a resumed lifecycle, it may deliver the same list synchronously, and the explicit showPanelFaces then repeats it. That costs one extra notifyDataSetChanged and is harmless. In search mode the same first delivery schedules the search, attachObservers then reschedules it, and removeCallbacks keeps that to one run.

I considered filtering the LiveData list in memory instead of calling the repository. That would make the results live for free. But the fragment does not know which fields the repository search matches, and guessing would change what a query finds. Keeping getReservationPanelFacesAndPanelListSearch as the single source of search semantics, and only moving it off the main thread, changes nothing about which rows match. I also rejected keeping the synchronous call and only adding the debounce, since a single slow query would still block the UI.

Lifecycle matters because work now outlives the call that started it. onDestroyView calls cancelSearch, so no pending debounce fires into a dead view, and any running query's result is dropped by the generation check and the getView() guard. onDestroy shuts the executor down. It must not be shut down in onDestroyView, because a fragment returning from the back stack gets a new view but keeps the same instance and the same executor. startSearch also returns early when getView() is null, so nothing is submitted to an executor that has already been shut down. The repository call now runs on a worker thread. The repository probably tolerates that, since a database allowed on the main thread also works elsewhere, but that still has to be checked.

Here is one example. The user types "a", then "b" within 300 ms. Today two queries run on the UI thread and the list flashes the "a" result. With the new lines, the first runnable is removed, one query for "ab" runs in the background 300 ms after the last keystroke, and only its result reaches the adapter. Here is a second. With "ab" in the field, a face is added to the reservation. Today the list and its count stay as they were. Now the observer fires and the query reruns, so the new face appears if it matches. Clearing the field today may leave the "ab" rows on screen. Now the last full list from getValue() is shown, and the count matches it.

Several comments have to follow. The class header must describe the always-observed LiveData and the background, debounced search. The watcher comment must no longer claim each keystroke reruns the search directly. The observer comment and the attachObservers javadoc need the same correction. Nothing visible to other classes changes. The constructors, TAG and the listener methods stay as they are, so opening the fragment from the billboard main screen and looking it up by TAG keep working. A Robolectric test should pin down several things. No repository search happens before the debounce delay elapses. A stale generation's result never reaches the adapter. Clearing the text restores the full list and its count, and a database change during a search reruns it. The test should also check that a search still running is ignored after the view is destroyed.

@@ -2,14 +2,18 @@
  * Shows one reservation: a header with its number and contract, a widget with start date, end date
  * and result count, and a list of its panel faces that an optional search bar can narrow. The
  * reservation id travels through the fragment arguments and is read back in onCreate.
- * attachObservers decides where the list comes from: in search mode it fills the adapter from a
- * direct repository search, otherwise it observes the ViewModel's LiveData. Typing, clearing, the
- * toolbar search button and onResume all end in attachObservers, and tapping a row opens the
+ * attachObservers decides where the list comes from: it always observes the ViewModel's LiveData,
+ * and in search mode it schedules a repository search that runs on a background thread once typing
+ * pauses and reruns when the data changes; only the newest search reaches the adapter. Typing,
+ * clearing, the toolbar search button and onResume all end in attachObservers, and tapping a row
+ * opens the
  * panel-face detail fragment.
  */
 package com.sylaro.anep_client.Fragments.billboard.Reservation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
 import com.sylaro.anep_client.uiElements.toolbar.toolbar_top.NavigationToolbarTop;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillboardReservationDetailFragment extends Fragment implements NavigationToolbarListener, ReservationPanelFaceAndPanelFacesListener {
 
@@ -55,6 +62,18 @@
      * choose between search results and the full LiveData list.
      */
     private boolean searchMode = false;
+    /** Runs repository searches one at a time, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers debounced search requests and finished results on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Typing pause after which the query runs, so a burst of keystrokes costs one search. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Counts started and cancelled searches. A finished search reaches the adapter only while its
+     * number is still the current one, so a slow older query cannot overwrite a newer result.
+     */
+    private int searchGeneration = 0;
+    private final Runnable runSearch = this::startSearch;
 
 
     private int reservation_id;
@@ -105,8 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query hides the clear icon and leaves search mode; any text shows it
-                // and enters search mode. Each keystroke then reruns the search in
-                // attachObservers.
+                // and enters search mode. Each keystroke then goes through attachObservers, which
+                // restarts the search delay, so the query runs once typing pauses.
                 if (s.toString().isEmpty()) {
                     searchBar.image.setVisibility(View.INVISIBLE);
                     searchMode = false;
@@ -159,14 +178,12 @@
     Observer<List<ReservationPanelFaceAndPanelFaces>> reservationPanelFaceAndPanelFacesObserver = new Observer<List<ReservationPanelFaceAndPanelFaces>>() {
         @Override
         public void onChanged(List<ReservationPanelFaceAndPanelFaces> reservationPanelFaceAndPanelFaces) {
-            // Skipping updates in search mode keeps a database change from replacing the search
-            // results that attachObservers put in the adapter.
-            if (!searchMode) {
-                reservationDetailRecyclerViewAdapter.setData(reservationPanelFaceAndPanelFaces);
-                reservationDetailRecyclerViewAdapter.notifyDataSetChanged();
-
-                // The third info value is the number of rows shown, so 12 faces display "12".
-                simple3InfosWidget.setValue3(reservationDetailRecyclerViewAdapter.getItemCount());
+            // In search mode a database change reruns the current query instead of replacing the
+            // search results with the full list, so the results follow the data.
+            if (searchMode) {
+                scheduleSearch();
+            } else {
+                showPanelFaces(reservationPanelFaceAndPanelFaces);
             }
         }
     };
@@ -229,23 +246,87 @@
     }
 
     /**
-     * Chooses the list source from searchMode and rebinds the contract header in both modes. The
-     * observers are tied to the view lifecycle, so they stop when the view is destroyed.
+     * Observes the full list in both modes and rebinds the contract header. In search mode the
+     * query is scheduled off the main thread; otherwise any pending search is dropped and the
+     * latest full list is shown again. The observers are tied to the view lifecycle, so they stop
+     * when the view is destroyed.
      */
     private void attachObservers() {
+        // The full list is observed even while searching, so a database change can rerun the query.
+        LiveData<List<ReservationPanelFaceAndPanelFaces>> panelFacesLiveData = reservationViewModel.getReservationPanelFaceAndPanelFacesLiveData(reservation_id);
+        panelFacesLiveData.observe(getViewLifecycleOwner(), reservationPanelFaceAndPanelFacesObserver);
         if (searchMode) {
-            // The search is a direct repository call that returns a list, not LiveData, so later
-            // database changes do not refresh it until the text changes again.
-            reservationDetailRecyclerViewAdapter.setData(DriverClass.repository_reservation.getReservationPanelFacesAndPanelListSearch(reservation_id, searchBar.editText.getText().toString()));
-            reservationDetailRecyclerViewAdapter.notifyDataSetChanged();
-            simple3InfosWidget.setValue3(reservationDetailRecyclerViewAdapter.getItemCount());
+            scheduleSearch();
         } else {
-            reservationViewModel.getReservationPanelFaceAndPanelFacesLiveData(reservation_id).observe(getViewLifecycleOwner(), reservationPanelFaceAndPanelFacesObserver);
+            cancelSearch();
+            // Observing again does not redeliver a value the observer already received, so the
+            // last full list is put back explicitly when a search ends.
+            List<ReservationPanelFaceAndPanelFaces> panelFaces = panelFacesLiveData.getValue();
+            if (panelFaces != null) {
+                showPanelFaces(panelFaces);
+            }
         }
         // The header is observed in both modes, so the dates and contract stay visible while
         // searching.
         reservationViewModel.getReservationContract(reservation_id).observe(getViewLifecycleOwner(), reservationContractObserver);
     }
 
+    /** Restarts the debounce delay; only the last request within it runs a search. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(runSearch);
+        searchHandler.postDelayed(runSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /** Drops a pending search and makes any search still running discard its result. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(runSearch);
+        searchGeneration++;
+    }
+
+    /**
+     * Reads the query on the main thread and runs the repository search on the executor; the
+     * result is posted back to the main thread.
+     */
+    private void startSearch() {
+        if (!searchMode || getView() == null) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        final int reservationId = reservation_id;
+        final String query = searchBar.editText.getText().toString();
+        searchExecutor.execute(() -> {
+            List<ReservationPanelFaceAndPanelFaces> result = DriverClass.repository_reservation.getReservationPanelFacesAndPanelListSearch(reservationId, query);
+            searchHandler.post(() -> showSearchResult(generation, result));
+        });
+    }
+
+    /** Shows a finished search only if no newer search started and search mode is still on. */
+    private void showSearchResult(int generation, List<ReservationPanelFaceAndPanelFaces> result) {
+        if (generation != searchGeneration || !searchMode || getView() == null) {
+            return;
+        }
+        showPanelFaces(result);
+    }
+
+    private void showPanelFaces(List<ReservationPanelFaceAndPanelFaces> panelFaces) {
+        reservationDetailRecyclerViewAdapter.setData(panelFaces);
+        reservationDetailRecyclerViewAdapter.notifyDataSetChanged();
+        // The third info value is the number of rows shown, so 12 faces display "12".
+        simple3InfosWidget.setValue3(reservationDetailRecyclerViewAdapter.getItemCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending or running searches must not touch the adapter once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
